The poll voters request spec takes any integer as the page size. Discord only accepts between 1 and 100 voters per page for this request, so a spec built with 0, a negative number or something like 250 looks valid. It is only rejected later by the server, far from the code that set it. The spec should refuse an out-of-range limit as soon as it is built, whether through the builder, the copy methods or a copy of another implementation. It should say clearly what range is allowed. Leaving the limit out, and every value from 1 to 100, must keep working as today.

Today the spec stores `limit` with no check on its value. The private constructor turns the `Possible<Integer>` into `limit_value` and `limit_absent`. Both `withLimit` overloads hand their argument straight to that constructor, and `Builder.build()` passes `limit_possible` through `limit_build()` unchanged. So `builder().limit(0).build()` and `withLimit(-5)` both give a normal-looking spec. The bad number probably reaches the query through the generator's default `asRequest`, and Discord is left to reject it. The API defines a page of poll voters as 1 to 100 entries, so any value outside that range is a caller mistake. A spec that exists only to describe that one request can catch it.

The best place for the check is the private constructor. Its own comment says it is the only constructor and is reached from `build()` and the `with*` methods. `copyOf` sends foreign implementations through the builder as well. One check there covers every way to get an instance, and I don't need to repeat it in each setter. Checking in the builder setters instead would miss `withLimit`, and a check in `asRequest` would fire too late, at the same distance from the cause as the server error. Clamping the value silently would hide the mistake and send a different page size than the caller asked for, so I reject the value instead.

The check runs only when the limit is present and non-null. An absent limit stays absent, so a spec with nothing set still builds, as the builder's field comment promises. A present null is left alone as well, because `limitOrElse` and `limit()` explicitly keep a present null as null. Deciding its fate is a separate question from the range. The bounds are inclusive, so 1 and 100 pass and 0 and 101 fail. I keep them as two private constants beside the other static fields and pass them to one small static helper. That way the bounds and the message live in one place.

The failure is an `IllegalArgumentException` whose message names the range and the rejected value. That is the usual exception for a bad argument, and it is different from the `NullPointerException` that `withLimit(Possible)` already throws for a null `Possible`. The `after` attribute gets no check. Any Snowflake is a valid cursor, and `asRequest` already writes it as its digits.

A few comments have to be updated. The comment in `build()` says no required attributes are checked. That stays true, but it should now mention that the limit range is checked when the instance is created. The builder can still be reused after a failed `build()`, because the builder's fields are not touched. The Javadoc of both `withLimit` overloads and of `build()` gains an `@throws` line. The comment in `copyOf` about foreign implementations should say that such a copy can now fail on an out-of-range limit, because it goes through the builder.

Here is one example. With `builder().after(Snowflake.of(200)).limit(1).build()`, the current code builds a spec whose `limit()` is `Possible.of(1)`, and the new code builds exactly the same spec. The helper sees 1, which is not below 1 or above 100, and does nothing. The existing call that feeds this spec into the poll voters request keeps working unchanged.

Here is a second one. With `builder().limit(0).build()`, the current code returns a spec with `isLimitPresent()` true and `limitOrElse(25)` equal to 0. The new code throws `IllegalArgumentException` with the message "limit must be between 1 and 100 but was 0". Likewise, `spec.withLimit(101)` on a valid spec throws "limit must be between 1 and 100 but was 101" and leaves the original spec unchanged.

A test should cover both edges on each side: 1 and 100 build, 0 and 101 throw. It should show that an absent limit still builds and that `limitOrElse` returns the default. It should check that `withLimit(Possible.of(150))` throws just as `withLimit(150)` does. And it should copy a foreign generator whose `limit()` is out of range with `copyOf` and expect the same exception. Equality, hashing and `toString` are untouched, because any instance that does get built holds the same values as before.

@@ -32,6 +32,12 @@
     private static final byte STAGE_INITIALIZING = -1;
     private static final byte STAGE_UNINITIALIZED = 0;
     private static final byte STAGE_INITIALIZED = 1;
+    /**
+     * Discord accepts between 1 and 100 voters per page for this request. A present limit outside
+     * that range is rejected when the spec is created instead of by the server.
+     */
+    private static final int MIN_LIMIT = 1;
+    private static final int MAX_LIMIT = 100;
 
     /**
      * The only constructor. It is reached from build() and from the with* methods, and it expects
@@ -48,7 +54,22 @@
         this.after_absent = after$impl.isAbsent();
         this.limit_value = limit$impl.toOptional().orElse(null);
         this.limit_absent = limit$impl.isAbsent();
+        checkLimit(this.limit_value, this.limit_absent);
         this.initShim = null;
+    }
+
+    /**
+     * Rejects a present, non-null limit outside the range Discord accepts. An absent limit and a
+     * present null are left as they are.
+     */
+    private static void checkLimit(Integer limit, boolean absent) {
+        if (absent || limit == null) {
+            return;
+        }
+        if (limit < MIN_LIMIT || limit > MAX_LIMIT) {
+            throw new IllegalArgumentException("limit must be between " + MIN_LIMIT + " and "
+                    + MAX_LIMIT + " but was " + limit);
+        }
     }
 
     private transient volatile InitShim initShim = new InitShim();
@@ -125,6 +146,7 @@
      *
      * @param value A new value for limit
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the limit is present and not between 1 and 100
      */
     public PollVotersRequestSpec withLimit(Possible<Integer> value) {
         Possible<Integer> newValue = Objects.requireNonNull(value);
@@ -136,6 +158,7 @@
      *
      * @param value A value for limit
      * @return A modified copy of the {@code this} object
+     * @throws IllegalArgumentException if the limit is not between 1 and 100
      */
     public PollVotersRequestSpec withLimit(Integer value) {
         Possible<Integer> newValue = Possible.of(value);
@@ -202,7 +225,8 @@
             return (PollVotersRequestSpec) instance;
         }
         // A foreign implementation is copied through the builder, which keeps both optionals'
-        // presence exactly as reported by the instance.
+        // presence exactly as reported by the instance. A present limit outside 1 to 100 makes
+        // the copy fail with an IllegalArgumentException.
         return PollVotersRequestSpec.builder()
                 .from(instance)
                 .build();
@@ -340,10 +364,12 @@
          * Builds a new {@link PollVotersRequestSpec PollVotersRequestSpec}.
          *
          * @return An immutable instance of PollVotersRequestSpec
+         * @throws IllegalArgumentException if the limit is present and not between 1 and 100
          */
         public PollVotersRequestSpec build() {
-            // No required attributes are checked here. The builder can be reused, and each build()
-            // makes a fresh instance.
+            // No required attributes are checked here, only the range of a present limit, which
+            // the constructor checks. The builder can be reused, even after a failed build(), and
+            // each build() makes a fresh instance.
             return new PollVotersRequestSpec(after_build(), limit_build());
         }
 
